Paged list screens never learn that the list has ended. A result shorter than a full page finishes load-more in the ordinary way, so users can keep pulling and each pull asks for another page with nothing in it. A screen that knows its page size should be able to have load-more end with the no-more-data footer, and start again after a refresh. Screens that don't ask for this must behave as now.

When a result arrives, `mListObserver` looks at `mPage` only. On page 1 it replaces `mListData` and calls `finishRefresh`; on any other page it appends and calls `finishLoadMore`. The size of the result plays no part in how the animation ends. There is an emptiness check at the top of `onChanged`, but both of its branches do nothing, so even an empty result is treated like a full one and load-more stays armed.

The observer cannot work out the page size from the data, because a short first page looks the same as a full page of a smaller size. Only the subclass knows what its `getListData` requests, so the base class needs an overridable value. I make it a protected open function, `noMoreDataPageSize`, that returns 0 by default. A list size is never below 0, so the last-page test is always false for screens that do not override it, and they keep the plain `finishRefresh` and `finishLoadMore` calls. Turning load-more off through `setEnableLoadMore(false)`, as `FollowSearchActivity` and `AllLastUseActivity` do, suits screens without paging, but it would not tell the user that the list has ended.

Take a page size of 10 and a result of 4 items while `mPage` is 3. Today the 4 items are appended and `finishLoadMore` runs, so the next pull requests page 4. With the new check, 4 is less than 10, so the items are still appended but `finishLoadMoreWithNoMoreData` runs and the footer reports the end. A 10-item result on the same page still calls `finishLoadMore`. With the default of 0, the 4-item result also gives `finishLoadMore`, exactly as now.

Page 1 needs the same decision, because a short or empty first page is already the whole list; there `finishRefreshWithNoMoreData` is the right call. The opposite case needs care: after a list has ended, a full first page must arm load-more again. `finishRefresh` probably clears that state only when a refresh animation is really running, and a subclass can reset paging with `defaultSetting` and request data without one. So I call `setNoMoreData(false)` before `finishRefresh`, but only when the page size is positive, so that a screen managing that state itself is not disturbed. If the total is an exact multiple of the page size, one extra request returns an empty list, and that empty result ends the list.

The check that does nothing gives way to the page-size comparison, which covers empty results too, and the comment on the observer has to mention the new ending. Tests should pin down a short result on page 1 and on a later page, a full page after the end was reached, an empty result with a page size of 10, and a short result with the default of 0, which must still use the plain finish calls. In every case `getListDataSuccess` should still receive the same list.

@@ -23,26 +23,41 @@
     protected var mPage = 1
     /**
      * Example: after two load-mores mPage is 3, so a 10-item result is appended and finishLoadMore
-     * is called. On page 1 the list is cleared first and finishRefresh is called instead.
+     * is called. On page 1 the list is cleared first and finishRefresh is called instead. If
+     * noMoreDataPageSize is larger than the result, the animation ends with no more data.
      */
     protected val mListObserver: Observer<List<M>> = object : Observer<List<M>> {
         override fun onChanged(t: List<M>) {
-            t.takeIf { it.isNotEmpty() }?.let {
-            } ?: kotlin.run {
-                if (mPage == 1) {
-                }
-            }
+            val pageSize = noMoreDataPageSize()
+            // Never true for the default page size of 0.
+            val isLastPage = t.size < pageSize
             mPage.takeIf {
                 it == 1
             }?.let {
                 mListData.clear().apply {
                     mListData.addAll(t)
                 }.run {
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).run {
+                        if (isLastPage) {
+                            finishRefreshWithNoMoreData()
+                        } else {
+                            // Page 1 can also be loaded without a running refresh animation.
+                            if (pageSize > 0) {
+                                setNoMoreData(false)
+                            }
+                            finishRefresh()
+                        }
+                    }
                 }
             } ?: kotlin.run {
                 mListData.addAll(t)
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).run {
+                    if (isLastPage) {
+                        finishLoadMoreWithNoMoreData()
+                    } else {
+                        finishLoadMore()
+                    }
+                }
             }
             getListDataSuccess(t)
         }
@@ -59,6 +74,12 @@
     open fun getMultiStateView(): MultiStateView = findViewById(R.id.mMultipleStatusView)
 
     open fun getRefreshLayout(): RefreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+
+    /**
+     * Number of items in a full page. A result with fewer items marks the end of the list and stops
+     * load-more until page 1 is loaded again. The default of 0 turns this off.
+     */
+    protected open fun noMoreDataPageSize(): Int = 0
 
     abstract fun initRecyclerView()
 
